Every request that shows progress puts up a dialog that the user cannot close, with the fixed text "Выполняется...". On a slow network this locks the screen for up to the 30-second timeouts, with no way out and no hint of what is running. Callers should be able to choose the dialog text and, if they want, let the user close it with the back button. Closing it should abandon the request. The success and fail handlers should then stay silent, and onFinish should still get false. Callers that set neither option must see no change.

Today `ApiCallback.build()` creates the progress dialog when `progressEnable` is set. It sets the message to the literal "Выполняется..." and calls `setCancelable(false)`. The dialog then stays up until `onResponse` or `onFailure` calls `progressDialog.cancel()`. The client has 30-second connect, read and write timeouts. A request on a poor connection can therefore keep a modal dialog up for a long time while the user can do nothing. The builder has no setting for the text, so a login screen and a purchase screen show the same generic word.

I want two more fluent options, in the same style as the existing setters. One sets the progress text, where null means the current default. The other makes the dialog cancelable. Both return `this` so they chain like `setOnFail` and `enableProgress`. A builder that uses neither gets the same dialog as today: default text and not cancelable. The existing chains, such as `.enqueue(api.getApiCallback(...)...)`, keep compiling and behave the same.

The harder part is what a cancel means. Just hiding the dialog is not enough, because the reply would still arrive later. Then `onSuccess` would run, for example moving to another screen, after the user has said they no longer want that. So a user cancel has to do two things. It has to mark the builder as cancelled, so a late reply is dropped. It also has to stop the network request if the builder knows which request that is.

`build()` only returns a `Callback<ResponseBody>`. It never sees the `Call`, so a cancel listener made there cannot call `Call.cancel()`. I considered an overload of `build` that takes the call. An `enqueue(Call<ResponseBody>)` method on the builder is simpler for callers, though. It stores the call and then does `call.enqueue(build())`, which is what callers do by hand today. Callers who keep using `build()` still get correct behaviour: the cancel flag drops the reply when it comes. Only callers using the new method also save the network traffic.

There is one trap. The cancel listener fires on any `Dialog.cancel()`, not only on the back button. Both reply paths currently close the dialog with `progressDialog.cancel()`. With a cancel listener installed, a normal reply would first fire the listener and mark itself as cancelled by the user, and then drop itself. So both paths must close the dialog with `dismiss()`. That does the same as `cancel()` minus the cancel notification. No listener was ever installed before, so for today's non-cancelable dialogs the switch changes nothing visible. I also call `setCanceledOnTouchOutside(false)`, so that only the back button cancels and a stray tap outside the dialog does not abandon a payment request.

The flag is a field of the builder, `canceledByUser`, next to `progressDialog`, which is already per-builder state. `build()` resets it to false before it creates a new dialog. That way a builder reused for a second `build()` does not inherit an earlier cancel. The call reference is another field, filled only by the new `enqueue`.

In `onResponse`, after the dialog is dismissed, a set flag means the reply is ignored. I write an info log, call `handleOnFinish(false)` and return, before any parsing. I skip parsing on purpose: `onResponseReaction` has side effects on the NeedAuthorize branch. It clears `Globals.userToken`, stores a null token and restarts the app. Running that for a request the user already abandoned would be surprising. On the other hand, it would be wrong to skip the logout only because the user cancelled. I accept that edge. The next request will hit the same NeedAuthorize reply and log out normally.

In `onFailure` the same check comes first. When `Call.cancel()` interrupts a request, OkHttp delivers an `IOException` whose message is "Canceled". That is not one of the three exact classes mapped to "no_internet". Without the check it would become errorCode "internal" with errorMessage "Canceled". A default fail handler set through `setOnFailDefault` would then show a Toast or Snackbar with "Canceled", right after the user chose to cancel. So on a user cancel I skip `handleOnFail`, log at info level rather than error, and still call `handleOnFinish(false)`. Callers that hide their own loading state in `onFinish` get that signal.

I check only `canceledByUser`, not `call.isCanceled()`. Some code elsewhere might cancel calls on its own, for instance when a screen closes. Such calls should keep reaching `onFail` as they do today. The new silence should apply only to the case this option creates.

Two examples. Take a builder with `enableProgress(context)` and nothing else. Today it shows "Выполняется...", not cancelable. After the change it shows the same text, because `progressMessage` is null. It is still not cancelable, because `progressCancelable` defaults to false. No listener is installed, so its replies go through the normal paths as before. Now take a builder with `setProgressMessage("Вход...")`, `setProgressCancelable(true)` and `enqueue(call)`. If the user presses back after five seconds, the dialog closes. The listener sets `canceledByUser` and calls `call.cancel()`. `onFailure` then gets the "Canceled" `IOException`, calls no `onFail`, and calls `onFinish(false)`. Before, this path did not exist, because the dialog could not be cancelled at all.

Several comments become false and need fixing. The class comment says that onSuccess or onFail always runs before onFinish. That no longer holds after a user cancel. The `progressDialog` field comment talks about cancelling. The `build()` comment says that the user cannot dismiss the dialog. The reply-path comments should say they dismiss. I also need the import for `DialogInterface`, for the cancel listener.

A test should pin down a few things. A builder without the new options produces a non-cancelable dialog with the default text. After a user cancel, neither `onSuccess` nor `onFail` runs, and `onFinish` gets false exactly once, whether the reply arrives later or the call fails with "Canceled". A normal reply on a cancelable dialog still reaches `onSuccess`, which guards against the `cancel()` versus `dismiss()` trap. A second `build()` on the same builder starts with the flag cleared.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.View;
@@ -141,14 +142,33 @@
      * Fluent builder for a Retrofit Callback. Set handlers and progress first, then call build();
      * handlers are read when the reply arrives, so they can still change afterwards, but the
      * dialog is only created inside build(). For each call onSuccess or onFail runs first, then
-     * onFinish with the success flag.
+     * onFinish with the success flag; if the user cancels a cancelable progress dialog, neither
+     * onSuccess nor onFail runs and onFinish gets false.
      */
     public class ApiCallback<ExpectedType> {
         /**
          * Stays null unless build() ran with progress enabled, which lets both reply paths check
-         * it before cancelling.
+         * it before dismissing.
          */
         private ProgressDialog progressDialog = null;
+        /**
+         * Text of the progress dialog; null keeps the default "Выполняется...".
+         */
+        private String progressMessage = null;
+        /**
+         * Whether the user may close the progress dialog with the back button.
+         */
+        private boolean progressCancelable = false;
+        /**
+         * Set when the user cancels the progress dialog; build() clears it, and both reply paths
+         * then skip the success and fail handlers.
+         */
+        private boolean canceledByUser = false;
+        /**
+         * The call passed to enqueue, so a user cancel can also stop the request; null when the
+         * caller enqueues the result of build() itself.
+         */
+        private Call<ResponseBody> call;
         private SomeAction<ExpectedType> onSuccess;
         private SomeAction<ApiResult> onFail;
         private SomeAction<Boolean> onFinish;
@@ -282,15 +302,47 @@
         }
 
         /**
-         * When progress is on, the dialog is shown right away and cannot be dismissed by the user,
-         * so it stays up until one of the two callbacks cancels it. Each call makes a new dialog
-         * and a new Callback.
+         * Text shown in the progress dialog; null restores the default "Выполняется...". Has an
+         * effect only when progress is enabled.
+         */
+        public ApiCallback<ExpectedType> setProgressMessage(String message) {
+            this.progressMessage = message;
+            return this;
+        }
+
+        /**
+         * Lets the user close the progress dialog with the back button. A cancel drops the reply:
+         * onSuccess and onFail are skipped and onFinish gets false. When the call was passed to
+         * enqueue, the request itself is cancelled as well.
+         */
+        public ApiCallback<ExpectedType> setProgressCancelable(boolean cancelable) {
+            this.progressCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When progress is on, the dialog is shown right away. Unless setProgressCancelable(true)
+         * was used, the user cannot close it, so it stays up until one of the two callbacks
+         * dismisses it. Each call makes a new dialog and a new Callback.
          */
         public Callback<ResponseBody> build() {
+            canceledByUser = false;
             if (progressEnable) {
                 progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Выполняется...");
-                progressDialog.setCancelable(false);
+                progressDialog.setMessage(progressMessage == null ? "Выполняется..." : progressMessage);
+                progressDialog.setCancelable(progressCancelable);
+                if (progressCancelable) {
+                    // Only the back button cancels; a tap outside must not abandon the request.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            canceledByUser = true;
+                            if (call != null && !call.isCanceled())
+                                call.cancel();
+                        }
+                    });
+                }
                 progressDialog.show();
             }
 
@@ -298,9 +350,16 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                     // The dialog is closed before any handler runs, so a handler may open its own
-                    // UI.
+                    // UI. dismiss() is used so the cancel listener fires only for a user cancel.
                     if (progressDialog != null)
-                        progressDialog.cancel();
+                        progressDialog.dismiss();
+
+                    // A reply to a request the user abandoned is dropped without parsing.
+                    if (canceledByUser) {
+                        Log.i("REMOTE CALL", "Reply ignored: canceled by user");
+                        handleOnFinish(false);
+                        return;
+                    }
 
                     // Parsing happens here, on the thread Retrofit uses to deliver callbacks.
                     ApiResult<ExpectedType> result = onResponseReaction(response, expectedTypeClass);
@@ -322,7 +381,14 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if (progressDialog != null)
-                        progressDialog.cancel();
+                        progressDialog.dismiss();
+
+                    // A failure caused by the user's cancel is not reported to onFail.
+                    if (canceledByUser) {
+                        Log.i("REMOTE CALL", "Call canceled by user");
+                        handleOnFinish(false);
+                        return;
+                    }
 
                     ApiResult<ExpectedType> result = new ApiResult<>();
                     result.isSuccess = false;
@@ -350,6 +416,16 @@
                     handleOnFinish(false);
                 }
             };
+        }
+
+        /**
+         * Builds the callback and enqueues the given call with it. Going through here lets a
+         * cancelable progress dialog also cancel the request itself; with build() alone a user
+         * cancel only closes the dialog and drops the reply.
+         */
+        public void enqueue(Call<ResponseBody> call) {
+            this.call = call;
+            call.enqueue(build());
         }
 
         /**
